Creating a JSON Retrofit for a base URL whose path has no trailing slash fails: Retrofit throws an IllegalArgumentException while the instance is being built. A base URL that ends in /v1 is therefore refused, while the same URL ending in /v1/ works. Base URLs often come from configuration, where that last character is easily forgotten.

Both ways of creating a JSON Retrofit should accept either spelling and resolve endpoints identically for both. A query or fragment in the URL must stay in place. Base URLs that are accepted today must keep behaving exactly as they do now.

The final createRetrofit passes the url string straight to Retrofit.Builder().baseUrl(url). Retrofit parses that string and requires the last path segment to be empty, which means that the path has to end in a slash. If it does not, baseUrl throws an IllegalArgumentException. Nothing between the public createJsonRetrofit functions and that call looks at the string, so the caller has to know the rule.

Retrofit has a good reason for the rule. It resolves endpoint paths the way a browser resolves links, so a relative endpoint users against a path of /v1 would replace v1 instead of being placed below it. Retrofit refuses such a base rather than silently sending requests to the wrong place. For this builder the intention is hardly ambiguous, though: someone who passes a base URL ending in /v1 wants endpoints below /v1. Supplying the missing slash gives exactly that meaning.

Take a base URL with the path /v1 and an endpoint declared as users. Under the present lines baseUrl throws and no Retrofit is created. Under the new lines ensureTrailingSlash turns the path into /v1/, baseUrl accepts it, and the endpoint resolves to /v1/users. With the path /v1/ the helper returns the url as it was given, so the result is /v1/users both before and after.

Simply appending a slash whenever the whole string does not end in one would be shorter, but it would be wrong for URLs with a query or fragment. With /v1/?key=a, which Retrofit accepts now, the slash would land in the query value. With /v1?key=a it would also go into the query, and the path would still be refused. So I look for the first ? or #, treat everything before it as the part to check, and insert the slash there. The second example becomes /v1/?key=a. Relative endpoints do not inherit the query of the base URL, and that already holds for the spelling with the slash, so the two forms become equal without a new rule for queries.

Two accepted inputs need care. OkHttp ignores whitespace around a URL, so /v1/ followed by a space is a valid base today. A check on the raw string would miss the slash and append another one after the space, leaving an encoded space as an extra path segment. I therefore do the check on the trimmed string. OkHttp also reads a backslash as a path separator, so a path that ends in a backslash already satisfies Retrofit. Adding a slash there would create an empty segment and double the separator in every request to a relative endpoint. The helper counts both characters as a proper ending, and in these cases it returns the original url, not the trimmed one.

A base URL that consists only of a scheme and a host is accepted today as well, because OkHttp gives it the root path. The helper does append a slash to it, but the parsed URL is the same with or without that slash. A string that is no HTTP URL at all is still refused by Retrofit with an IllegalArgumentException. The only difference is that a message quoting the address may show it with the extra slash. I do not want to validate the URL here, since Retrofit and OkHttp already do that.

Parsing the string into an HttpUrl and inspecting its path segments would be an alternative. The accessors for that differ between OkHttp 3 and OkHttp 4 when they are called from Kotlin, and the check needs very little, so plain string functions are enough and do not tie this code to one version. The right place for the call is the function with the Retrofit.Builder chain. The overload that takes a ready client calls it directly, and the private createRetrofit that builds the client from the interceptors and timeout passes its url on to it, so one call covers both public entry points.

The public signatures stay the same. What changes for callers is that a base URL without the slash now yields a working instance instead of an exception. That belongs in the comments on both createJsonRetrofit functions and in the summary at the top, because a caller would otherwise have to discover it by trying. It is worth checking whether any caller already adds the slash itself. Such code keeps working, since a complying URL goes through untouched.

A test can build a Retrofit through each overload and compare baseUrl() on the results. The paths /v1 and /v1/ should give equal base URLs, and so should /v1?key=a and /v1/?key=a. The test should also pin that a URL with only a host, one with a space after the final slash and one ending in a backslash each give the same base URL as plain Retrofit does. A last case should confirm that a string without a scheme still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * A new client gets the same connect, read and write timeout in seconds, then the log context and
  * user agent interceptors, then the caller's interceptors. Every Retrofit gets an RxJava call
  * adapter that subscribes on the IO scheduler, the Jackson converter, and the Date and
- * OffsetDateTime string converters.
+ * OffsetDateTime string converters. The base URL may be given with or without a slash at the end
+ * of its path.
  */
 package nl.calvino.networking.httpclient
 
@@ -27,6 +28,9 @@
 object HttpClientBuilder {
 
     const val DEFAULT_TIMEOUT = 30
+
+    // The path of a URL runs up to its query or its fragment, whichever comes first.
+    private val PATH_END_DELIMITERS = charArrayOf('?', '#')
 
     private fun createBuilder(interceptors: List<Interceptor>?, timeout: Int): OkHttpClient.Builder {
 
@@ -55,11 +59,18 @@
     /**
      * A client built here gets an object mapper created with true, while the overload that takes a
      * ready client passes false.
+     *
+     * The path of [url] does not have to end in a slash. Relative endpoint paths are resolved below
+     * the complete path either way.
      */
     fun createJsonRetrofit(url: String, interceptors: List<Interceptor>?, timeout: Int): Retrofit {
         return createRetrofit(url, interceptors, createJacksonConverterFactory(true), timeout)
     }
 
+    /**
+     * Uses [httpClient] as it is. As in the other overload, the path of [url] does not have to end
+     * in a slash.
+     */
     fun createJsonRetrofit(url: String, httpClient: OkHttpClient): Retrofit {
         return createRetrofit(url, httpClient, createJacksonConverterFactory(false))
     }
@@ -69,11 +80,30 @@
     }
 
     /**
+     * Retrofit only accepts a base URL whose path ends in a slash, because it resolves relative
+     * endpoint paths against it. Adds that slash when it is missing and keeps a query or fragment
+     * behind the path. A URL that already complies is returned exactly as it was given.
+     */
+    private fun ensureTrailingSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash at the end.
+        val trimmed = url.trim()
+        val delimiter = trimmed.indexOfAny(PATH_END_DELIMITERS)
+        val pathEnd = if (delimiter == -1) trimmed.length else delimiter
+        val path = trimmed.substring(0, pathEnd)
+
+        // OkHttp reads a backslash as a path separator too.
+        if (path.endsWith('/') || path.endsWith('\\')) {
+            return url
+        }
+        return path + "/" + trimmed.substring(pathEnd)
+    }
+
+    /**
      * Retrofit asks converter factories in the order they were added, and the two date factories
      * only answer string conversions for their own parameter types.
      */
     private fun createRetrofit(url: String, httpClient: OkHttpClient, converter: Converter.Factory): Retrofit {
-        return Retrofit.Builder().baseUrl(url)
+        return Retrofit.Builder().baseUrl(ensureTrailingSlash(url))
                 .client(httpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(converter)
